Tapping a recommended cell, or moving the highlight from outside, rebinds every visible cell. Each one reloads its image and builds new border drawables, just to move one red border. Only the cell losing the highlight and the cell gaining it should be redrawn.

Today both paths that move the highlight end with notifyDataSetChanged(): the tap handler in onBindViewHolder and setSelectedItem. That makes RecyclerView rebind every visible cell. Each bind calls SpotUtil.loadImage again, sets the name, builds a fresh ViewBackGroundUtil.myCustomShape drawable and allocates a new click listener. Yet the selection change only affects two cells: the one at the old selectedItem and the one at the new position. With nine visible cells, a tap from position 0 to position 4 currently triggers nine binds and nine image loads. After the change it triggers two, one for position 0 (border colour back to 0) and one for position 4 (Color.RED).

I want to keep onBindViewHolder as it is and narrow the notifications. I could share one red and one plain drawable across cells, but a Drawable instance set as the background of several views shares one callback and one set of bounds, so that is unsafe. The real cost is the full rebind, especially the repeated image loads, so targeted notifyItemChanged calls are the right fix. I add a small private helper that rebinds a single position and ignores positions outside 0..getItemCount()-1. The old selectedItem may point past the end if the list was shorter or empty, and the starting value is 0 even for an empty list. The tap handler and setSelectedItem both go through it. In setSelectedItem, when the new value equals the old one, the cell is rebound only once.

The tap path keeps its early return for the already selected cell and still posts "refresh_spot_program" with the tapped position before redrawing. The bound position stays valid for the untouched cells, because nothing here changes the list's structure. The caller in the activity builds the adapter and then calls setSelectedItem(currentPlayerIndex). That probably only needs the two cells refreshed, not a full data reset, but it is worth checking that no caller relies on setSelectedItem to pick up a replaced list. One visible difference is that the default item animator may cross-fade the two changed cells. The header comment and the setSelectedItem doc both say every cell is redrawn, so they need to match the new behaviour.

A test should pin down three things. Selecting 4 from 0 notifies exactly positions 0 and 4. Selecting the current position notifies it once. A stale out-of-range previous selection is skipped rather than notified.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended live items as cells with an image and a name, and highlights one selected
  * position with a red border. Tapping a different cell updates selectedItem, posts a
- * "refresh_spot_program" event under sign with that position, and redraws all cells.
- * setSelectedItem lets outside code move the highlight the same way, without posting the event.
+ * "refresh_spot_program" event under sign with that position, and rebinds only the previously and
+ * newly selected cells. setSelectedItem lets outside code move the highlight the same way, without
+ * posting the event.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Moves the highlight and redraws every cell; unlike a tap, this posts no refresh event.
+     * Moves the highlight and rebinds only the old and new selected cells; unlike a tap, this posts
+     * no refresh event.
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        refreshPosition(previous);
+        if (selectedItem != previous) {
+            refreshPosition(selectedItem);
+        }
+    }
+
+    /**
+     * Rebinds a single cell so only the cells whose highlight changes are redrawn, instead of every
+     * visible cell reloading its image. Positions outside the list are ignored.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,9 +105,11 @@
                 if (position == selectedItem) {
                     return;
                 }
+                int previous = selectedItem;
                 selectedItem = position;
                 EventUtil.getInstance().post(sign, "refresh_spot_program", position);
-                notifyDataSetChanged();
+                refreshPosition(previous);
+                refreshPosition(position);
             }
         });
     }
